People who use a screen reader cannot follow a download in the progress layout. It draws its progress, but never tells accessibility services how far along it is or when the value changes. Services should see the whole layout, picture included, as a single progress bar that runs from 0 to 100. A visible layout should report changes as they happen, without flooding the user when values arrive quickly. An accessibility importance that a screen has set explicitly must be respected. What is drawn, and the value read back from the layout, must stay as they are.

The layout takes its progress through setProgress, keeps the number in a field and, once isInitialized is true, passes it to progressView. That is the whole path. The number ends up in something that draws, and nothing in the method speaks to the accessibility framework. A sighted user watches the download advance, while a screen reader user gets no value and no sign of change from this layout.

The cause lies in what the class is. It is a container with two children added through addView, a DimmedProgressView and an image view. The platform treats a plain container as structure, normally of no interest to a service. The platform's own ProgressBar gets its spoken value from code in ProgressBar itself, and this layout inherits none of that.

I want the layout to be the thing that reports. It already owns the number, it is what screens hold and call, and it exists before its children do. Teaching DimmedProgressView to report would put the duty one level lower and leave the picture beside it as a separate item. Whether DimmedProgressView already exposes anything of its own still has to be checked, but with the children hidden from services the answer cannot produce a double announcement.

So, when the children are built, the layout marks itself as important for accessibility and marks both children, with anything below them, as hidden. I do this just before isInitialized becomes true, because both children exist by then and the step runs once. A layout that has never been shown has no children yet and nothing to report, so waiting costs nothing.

The importance is only raised when it still has the automatic value. If a screen has already declared the layout unimportant, in its layout resource or in code before the build, that decision stands. The children are hidden in either case, which fits such a screen: it asked for silence, and a stray picture should not break it.

For the description I follow the platform's ProgressBar closely. The node carries that class name and a range of whole numbers from 0 to 100 with the current value, and events carry the same class name, an item count and a current index. Screen readers already know how to speak these. The other route is a ready-made sentence in the content description, but that needs translated text, has to be rewritten on every change and would overwrite any description a screen has given.

The documented range of setProgress is 0 to 100, yet the existing comment there says that the value is stored without clamping. I keep that, since the drawing and getProgress both depend on the raw number. Only the value told to services is brought into range, because a current value outside its own minimum and maximum makes no sense to a listener.

Take a visible layout at 41 that receives 42 while a screen reader is running. Today the field becomes 42, progressView gets 42 and nothing else happens. With the change those two steps are the same, an event is then scheduled, and about 200 milliseconds later it goes out with index 42 of 100. A service that queries the layout in between already reads 42, because the node is filled from the field.

Now take 130 following 120. Today 130 is stored, forwarded and returned by getProgress, and all of that stays. The reported value is 100 before and 100 after, so no event is scheduled. Comparing the reported values rather than the raw ones gives this without a special case, and it also keeps a repeated 42 quiet.

Pace matters because one caller feeds setProgress straight from a subscription to percentage updates, which can probably arrive in quick bursts. Sending an event for each would bury everything else the user hears. I let one event wait at a time, with a delay of 200 milliseconds. Cancelling and rescheduling on each change looks similar, but a steady stream of values closer together than the delay would then postpone the event for as long as it lasts. With a pending flag, events keep flowing, and each one reads the progress when it is sent, so the latest value is never lost.

Hidden and detached layouts need care. Callers switch this view between GONE and VISIBLE, so nothing is scheduled unless the layout is shown, and the check is repeated when the delayed event is due, since the layout may have been hidden meanwhile. On detachment the waiting callback is removed and the flag is cleared. Without that reset, a view detached with an event waiting could come back believing that one was still on its way, and would never report again.

When no accessibility service is active, the extra work on a changed value is a service lookup and an isEnabled test. Nothing is posted, so most users pay next to nothing for this. The drawing calls come first and are untouched, which means that the order in which progressView receives its values does not move either.

The range information and the mode that hides a whole subtree both arrive with KitKat, so both sit behind a version check. I use that one threshold for the importance settings too, so that the children are only silenced where the layout can state its value itself. On older versions the class name and the event details still apply, which is less, but no worse than the present silence. I use platform classes only, so no new dependency comes in.

A test should show the layout, set 42 and read a node with the ProgressBar class name and the range 0, 100, 42, then set 130 and find 100 in the node but 130 from getProgress. It should also check that several quick changes give one event carrying the last value, that a hidden layout gives none, that reporting works again after detaching with an event pending, and that an importance set beforehand survives. How a screen reader groups the layout inside a clickable list row is best confirmed on a device, since that depends on the row as well.

@@ -3,15 +3,21 @@
  * comes from the style's animation image URL. init creates the children only while the layout is
  * visible. The constructors and setVisibility both call init, so a layout that starts hidden
  * builds its children when first shown. Progress and style are kept in fields and forwarded once
- * the children exist.
+ * the children exist. Accessibility services see the layout as one progress bar: it reports the
+ * progress itself and hides both children from them.
  */
 package com.bralevo.unified.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bralevo.middle.model.config.lobby.style.Style;
@@ -23,6 +29,11 @@
 
     private static final String LOG_TAG = "ProgressViewWithAnimation";
 
+    private static final int MAX_PROGRESS = 100;
+
+    /** How long a progress event waits, so that quick changes are reported together. */
+    private static final long PROGRESS_EVENT_DELAY_MS = 200;
+
     private ImageView animationView;
 
     private boolean isInitialized = false;
@@ -31,6 +42,19 @@
 
     /** The progress. */
     private int progress = 0;
+
+    private boolean isProgressEventPending = false;
+
+    private final Runnable progressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            isProgressEventPending = false;
+            // The layout may have been hidden since the event was scheduled.
+            if (isShown()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    };
 
     private Style style;
 
@@ -86,6 +110,8 @@
             addView(progressView);
             addView(animationView);
 
+            exposeAsSingleProgressBar();
+
             isInitialized = true;
             // Forwards values that were set before the children existed.
             progressView.setProgress(progress);
@@ -102,6 +128,34 @@
         imageProvider.setImageURI(animationView, Uri.parse(StyleHelper.resolveImageUrlNoDpi(style.getProgressAnimationUmageUrl())));
     }
 
+    /**
+     * Needs both children to exist. An importance that was set explicitly on the layout is kept.
+     */
+    private void exposeAsSingleProgressBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            progressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            animationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * The progress as told to accessibility services, always between 0 and 100.
+     */
+    private int getReportedProgress() {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void scheduleProgressEvent() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A waiting event is left alone: it reads the latest progress when it is sent.
+        if (!isProgressEventPending && manager.isEnabled() && isShown()) {
+            isProgressEventPending = postDelayed(progressEventSender, PROGRESS_EVENT_DELAY_MS);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -113,10 +167,14 @@
      */
     public void setProgress(int progress) {
         // Stored without clamping and forwarded only once the children exist.
+        int previouslyReported = getReportedProgress();
         this.progress = progress;
         if (isInitialized) {
             progressView.setProgress(progress);
         }
+        if (getReportedProgress() != previouslyReported) {
+            scheduleProgressEvent();
+        }
     }
 
     @Override
@@ -124,4 +182,29 @@
         super.setVisibility(visibility);
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressEventSender);
+        isProgressEventPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(getReportedProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, getReportedProgress()));
+        }
+    }
 }
